Asking for Drive access always means starting over. Sign-in signs the current account out, resets the stored backup time to zero and lets the user pick an account again. That suits switching accounts, but not a user who is already signed in and merely lacks the Drive app-data permission, who loses a valid session and the record of the last backup. Callers need a way to ask a known account for the missing permission while it stays signed in and its backup time survives. Ordinary sign-in and sign-out must behave as they do today.

The class works with one OAuth scope, the Drive app-data folder, and offers one way to obtain it. requestSignIn sets the stored backup time to 0, signs the current account out and launches the sign-in intent, in that order. That is a sensible sequence for a user who connects a new account, because a backup time that belongs to the previous account would be misleading. It is the only entry point here that asks for the scope, though, so every other reason to ask for it goes through the same reset.

The other reason is easy to see from isDrivePermissionAvailable. It returns false for a null account, but also for a perfectly good account whose granted scopes do not include the app-data URI. Those two situations call for different answers. With no account, the user has to sign in. With an account that lacks one scope, the user only has to agree to that scope, and nothing about the account or its backup history has become wrong.

I take a concrete case. An account has a non-empty email, its granted scopes cover only profile and email, and the stored backup time is 1700000000000. isDrivePermissionAvailable compares each scope URI with the app-data one, finds no match and returns false. The caller's only follow-up is requestSignIn, after which the backup time is 0 and the account is signed out. If the user then backs out of the sign-in screen, both are already gone, although the user has changed nothing.

I want a second public method, requestDrivePermission, that takes the activity, the account and the launcher. For the account above it builds a client tied to that account's email and launches that client's sign-in intent. It makes no call to signOut and does not write preferences, so the backup time is still 1700000000000 when the consent screen opens, and also when the user dismisses it. The result arrives through the same launcher as before, so a result handler has nothing new to learn.

Changing requestSignIn itself is the tempting shortcut, and I decide against it. Several screens call it with just an activity and their signInLauncher, and some of them probably rely on it to let the user move to a different account. If it started to keep the current account whenever one exists, switching could stop working without any sign of why. A boolean parameter would avoid that, but it would turn two distinct intentions into a flag, and it would still need the account passed in as well.

The sign-in library has its own call for extra permissions, GoogleSignIn.requestPermissions. It starts the activity with a request code and expects the answer in onActivityResult. Callers here hold an ActivityResultLauncher, so using it would make them handle two result channels for what is the same outcome. Building the intent from a client and handing it to launch keeps a single channel, and it is also the pattern that requestSignIn already follows.

Naming the account matters. Without it, the request would go out with no indication of whose permission is missing, and the answer might come from another account while the old backup time stays in place. That would be worse than the present reset. The options builder has setAccountName for this purpose, and GoogleSignInAccount supplies the value through getEmail. Both requestSignIn and signOut already call requestEmail, so an account obtained through this class should normally carry an email.

It is still nullable, so I need a rule for an account that cannot be named. If the account is null, or getEmail gives null or an empty string, there is nobody in particular to ask, and the ordinary sign-in is the right thing. In those cases the new method simply calls requestSignIn and returns, with the sign-out and the reset that go with it. I check for the empty string explicitly because the builder should not be given an empty account name.

A null activity takes the same route. requestSignIn already documents what it does then: no client is built, preferences stay unchanged and launch receives a null intent. Whether a launcher copes with a null intent is a separate question, and I do not want two methods here that answer it differently. Delegating means that a caller who passes getActivity() from a fragment at a bad moment gets the behaviour it gets from requestSignIn now.

Three methods now need sign-in options, and two of them spell out the same builder chain in full today. A third copy with one extra call would invite drift, and the header comment promises that signOut uses the same configuration as requestSignIn. So I put the chain into a private buildSignInOptions that takes an account name or null. requestSignIn and signOut pass null, which skips setAccountName and gives the options they build today: default sign-in, email and the app-data scope. The null check on the built options moves along with its message unchanged.

The scope URI deserves the same care. It stands as a literal in the credential, in the permission check and in both option chains. The new method only makes sense if the scope it asks for is exactly the one isDrivePermissionAvailable looks for, since that comparison is strict string equality. A mismatch would send the user to a consent screen and still report false afterwards. A private constant, DRIVE_APP_DATA_SCOPE, makes that agreement structural. Its value is the existing string, so neither the tokens nor the check changes.

The comments have to follow. The file header lists what each method is for, so it gains the new one. The comment on isDrivePermissionAvailable should say what a caller can do when a non-null account gets false, and the one on requestSignIn should point to the alternative that neither signs out nor resets. Existing callers keep compiling and keep their flow. Each screen that wants the gentler path has to opt in, and which ones should is a decision for those screens.

A test should seed a non-zero backup time, pass an account with an email and a recording launcher, and check that one non-null intent is launched and the time is unchanged. A second should pass an account whose email is null and expect the time to become 0, as with requestSignIn; the empty string and the null account belong beside it. A null activity should give one launch with a null intent. What the consent screen does when the named account has since been removed from the device still has to be checked on a real one.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In and the Drive client around a single OAuth scope, the Drive app-data
  * folder. requestSignIn signs out any current account, clears the stored backup time and launches
  * a sign-in intent that asks for that scope. isDrivePermissionAvailable checks whether a signed-in
- * account holds the scope. buildDriverService turns such an account into a Drive client. signOut
- * builds the same sign-in options as requestSignIn, so it signs out of the same client
- * configuration.
+ * account holds the scope. requestDrivePermission asks one known account for the scope, while that
+ * account stays signed in and the backup time is kept. buildDriverService turns an account that
+ * holds the scope into a Drive client. signOut builds the same sign-in options as requestSignIn, so
+ * it signs out of the same client configuration.
  */
 package app.dialog;
 
@@ -34,6 +35,25 @@
 
 public final class GoogleDriveUtilKt {
 
+    // The sign-in options, the permission check and the credential must all name the same scope.
+    private static final String DRIVE_APP_DATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
+    /**
+     * Every sign-in client in this class is built from these options. A non-null accountName ties
+     * the request to that account and must not be empty. With null, no account is named.
+     */
+    private static GoogleSignInOptions buildSignInOptions(final String accountName) {
+        final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DRIVE_APP_DATA_SCOPE));
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        final GoogleSignInOptions build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti\u2026PPDATA))\n        .build()");
+        return build;
+    }
+
     /**
      * Rejects null arguments by throwing. The credential requests tokens for the app-data scope
      * only, under the account's Android Account. The application name comes from the app_name
@@ -43,7 +63,7 @@
         Intrinsics.checkNotNullParameter(googleAccount, "googleAccount");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, SetsKt.setOf("https://www.googleapis.com/auth/drive.appdata"));
+        final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, SetsKt.setOf(DRIVE_APP_DATA_SCOPE));
         credential.setSelectedAccount(googleAccount.getAccount());
         final Drive driverService = new Drive.Builder(
                 AndroidHttp.newCompatibleTransport(),
@@ -57,7 +77,8 @@
 
     /**
      * Returns false for a null account or a null scope set. Scopes match by exact string equality
-     * on the URI, so any granted scope other than the app-data one does not count.
+     * on the URI, so any granted scope other than the app-data one does not count. When a non-null
+     * account gets false, requestDrivePermission can ask that account for the scope.
      */
     public static final boolean isDrivePermissionAvailable(final GoogleSignInAccount googleSignInAccount) {
         final Set<Scope> grantedScopes;
@@ -70,7 +91,7 @@
         if (grantedScopes != null) {
             final Iterator<Scope> iterator = grantedScopes.iterator();
             while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next().getScopeUri(), "https://www.googleapis.com/auth/drive.appdata")) {
+                if (Intrinsics.areEqual(iterator.next().getScopeUri(), DRIVE_APP_DATA_SCOPE)) {
                     return true;
                 }
             }
@@ -82,12 +103,12 @@
      * With a non-null activity, the steps run in this order: the backup time in the default shared
      * preferences is set to 0, the current account is signed out, then the sign-in intent is
      * launched. With a null activity no client is built, preferences stay unchanged, and launch
-     * receives a null intent.
+     * receives a null intent. For an account that only lacks the scope, requestDrivePermission
+     * avoids both the reset and the sign-out.
      */
     public static final void requestSignIn(final Activity activity, final ActivityResultLauncher<Intent> signInResultRequest) {
         Intrinsics.checkNotNullParameter(signInResultRequest, "signInResultRequest");
-        final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti\u2026PPDATA))\n        .build()");
+        final GoogleSignInOptions build = buildSignInOptions(null);
         GoogleSignInClient client;
         if (activity != null) {
             client = GoogleSignIn.getClient(activity, build);
@@ -113,11 +134,33 @@
     }
 
     /**
+     * Asks the given account for the app-data scope without signing it out and without touching the
+     * stored backup time. The result reaches signInResultRequest just as it does after
+     * requestSignIn. With a null activity, a null account or an account without an email there is
+     * no account to ask, and the call is handed to requestSignIn with all that it does.
+     */
+    public static final void requestDrivePermission(final Activity activity, final GoogleSignInAccount googleSignInAccount, final ActivityResultLauncher<Intent> signInResultRequest) {
+        Intrinsics.checkNotNullParameter(signInResultRequest, "signInResultRequest");
+        final String accountName;
+        if (googleSignInAccount != null) {
+            accountName = googleSignInAccount.getEmail();
+        }
+        else {
+            accountName = null;
+        }
+        if (activity == null || accountName == null || accountName.isEmpty()) {
+            requestSignIn(activity, signInResultRequest);
+            return;
+        }
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(accountName));
+        signInResultRequest.launch(client.getSignInIntent());
+    }
+
+    /**
      * A null context leaves the client null, so nothing is signed out.
      */
     public static final void signOut(final Context context) {
-        final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti\u2026PPDATA))\n        .build()");
+        final GoogleSignInOptions build = buildSignInOptions(null);
         GoogleSignInClient client;
         if (context != null) {
             client = GoogleSignIn.getClient(context, build);
